The sign-in screen submits whatever it has, even when the basics are missing. If it is opened without a photo path, or the photo file is gone, it crashes, either while showing the preview or when the user taps submit. A user can also submit without ever picking a location, which sends empty coordinates. A map result without coordinates, or with no extras at all, crashes or wipes out a location that was already chosen. The screen should refuse these cases with a short message and only send a sign-in that has a real photo and both coordinates.

Today `initView` calls `getMyExtras()` and hands `myPhotoFullPath` straight to `Bimp.getSmallBitmap`. Nothing checks that the intent carried a "path" extra or that the file still exists on disk. The submit branch of `onClick` then builds `new File(myPhotoFullPath)`. With a null path that constructor throws a NullPointerException, so tapping the action button kills the screen. Its own comment admits the other half of the problem: latitude and longitude "stay null until a map result arrives and are passed as they are". A user who never opens the map sends a sign-in of type "5" with null coordinates to `sendActionEvent`, and the server has nothing to place it by.

`onActivityResult` has two more gaps. It calls `data.getExtras()` and uses the bundle without a check, so a result intent with no extras crashes on `bundle.getString`. It also assigns `latitude` and `longitude` unconditionally. A map result that comes back without coordinates therefore replaces a good earlier choice with nulls, while the address field is set to whatever `detailAddress` holds, possibly null.

I want two small private checks that the rest of the class can share. `isPhotoAvailable()` is true only when the path is non-empty and points at a regular, non-empty file. `hasLocation()` is true only when both coordinate strings are non-empty. `TextUtils.isEmpty` from the Android SDK covers null and "" in one call and reads naturally in an activity, so I import `android.text.TextUtils` rather than writing null-and-length checks by hand.

In `initView`, right after `getMyExtras()`, a missing photo leads to a toast and `finish()`, and the method returns before any view touches the bitmap. A sign-in screen without a photo has no purpose, and leaving at once is clearer than showing an empty preview that can only fail later. `BaseAct` probably does more work after `initView` returns. `finish()` does not stop that work, but nothing else here depends on the photo, so an early return from `initView` is enough.

The submit branch checks the photo a second time. The file can disappear between opening the screen and tapping the button, for example when the camera cache is cleared. It then requires a location, with a toast asking the user to choose the sign-in place. Both failures `break` out of the switch without calling the business layer, so no progress dialog opens and the screen stays usable. The comment above the `File[]` construction has to change, because latitude and longitude are no longer passed through as null.

For the map result I keep the existing rule that any result for request code 2 carrying data is applied regardless of result code. I do not know how `NewActionMapAct` sets its result, and demanding RESULT_OK could silently drop results that work today. What changes is that a null bundle is ignored. I read the coordinates into locals first and commit them only when both are non-empty. Otherwise a toast says no location came back and the previous choice, if there was one, is kept. A null `detailAddress` becomes an empty string in the field. I update the comment to state the new condition.

I considered a stricter rule that would refuse submission when the address text is empty. The address is read-only and comes only from the map screen, and the map might return valid coordinates with no readable address, for instance with a weak geocoder. The coordinates are what locate the sign-in, so blocking on the address would reject sign-ins that carry real data. I leave it optional and send whatever text the field holds, exactly as now.

Two examples. An intent with "actionId" but no "path": today `initView` passes null to `getSmallBitmap`, which probably fails or shows nothing, and a tap on submit throws the NullPointerException from `new File(null)`. With the new lines the screen shows "照片不存在，请重新拍照" and closes immediately. Second, a valid photo and no map visit: today submit sends `latitude = null` and `longitude = null`. With the new lines submit shows "请先选择签到位置" and sends nothing. After the map returns "31.2" and "121.4", submit proceeds exactly as before with those strings and the address text.

Callers see a few differences. An activity that launches this screen without a usable photo now gets an immediate finish with the default result, RESULT_CANCELED, instead of a crash. The RESULT_OK path through `SignCallBack` is untouched. The extra names, the request code, and the arguments to `sendActionEvent` stay the same.

A test should cover these cases. A missing path extra finishes the activity in `initView`. An existing but zero-length file is treated as missing. Submit with a photo but no map result calls no business method. A map result whose extras lack "longitude" leaves earlier coordinates and the address text untouched. A null bundle in the result intent does not crash. A full map result followed by submit passes the exact latitude, longitude and address strings through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
 		
 		// Must run before the bitmap is decoded, since it sets myPhotoFullPath.
 		getMyExtras();
+		if (!isPhotoAvailable()) {
+			// Without a readable photo there is nothing to sign in with, so leave at once.
+			Toast.makeText(this, "照片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ImageView image =(ImageView) findViewById(R.id.sign_photo);
 		Bitmap bitmap = Bimp.getSmallBitmap(myPhotoFullPath);
 		image.setImageBitmap(bitmap);
@@ -68,6 +75,20 @@
 		mActionId = intent.getStringExtra("actionId");
 	}
 
+	// True only when the photo path is set and points at a regular, non-empty file.
+	private boolean isPhotoAvailable() {
+		if (TextUtils.isEmpty(myPhotoFullPath)) {
+			return false;
+		}
+		File photo = new File(myPhotoFullPath);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	// True only when the map screen has supplied both coordinates.
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every click, back included, plays the alpha animation on the tapped view.
@@ -77,8 +98,16 @@
 			finish();
 			break;
 		case R.id.titleact2_tv_action:
-			// Wraps the single photo; latitude and longitude stay null until a map result arrives
-			// and are passed as they are.
+			// The photo may have been removed since the screen opened, so check it again.
+			if (!isPhotoAvailable()) {
+				Toast.makeText(this, "照片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasLocation()) {
+				Toast.makeText(this, "请先选择签到位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Wraps the single photo; latitude and longitude are the ones checked above.
 			File[] mFile = new File[]{new File(myPhotoFullPath)};
 
 			BllHelper.getInstance().getActionBll().sendActionEvent(new SignCallBack(this, ""), MyApplicationMember.getApplication().loginUser.getUserId(), "5", "", 
@@ -98,13 +127,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 2 that carries data is applied, whatever its result code.
+        // Any result for request 2 that carries data is applied, whatever its result code, but
+        // only when it holds both coordinates; otherwise the location chosen before is kept.
         if (requestCode == 2 && data != null) {
             Bundle bundle = data.getExtras();
-            latitude = bundle.getString("latitude");
-            longitude = bundle.getString("longitude");
+            if (bundle == null) {
+                return;
+            }
+            String newLatitude = bundle.getString("latitude");
+            String newLongitude = bundle.getString("longitude");
+            if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+                Toast.makeText(this, "未获取到位置，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
             String detailAddress = bundle.getString("detailAddress");
-            tv_address.setText(detailAddress);
+            tv_address.setText(detailAddress == null ? "" : detailAddress);
         }
 	}
 	private class SignCallBack extends AbsAsyncTaskCallBack<Object> {
